The location-lookup part of the country cache only answers whether the device counts as being in China. Callers cannot tell another country from no known country at all. Let them also read the country code behind that answer, empty when none is known, without changing existing answers.

getChinaTelocationEnvironment already works out a country code: it takes the network's, then the user-defined one, then the SIM's, and stops at the first that passes isValidCountryCode. It then reduces that code to a boolean and drops it. invalidateSimCache stores only the boolean, so false covers two different situations: a known country that is not China, and no country from any source.

Take a device with no network code and a user-defined code of "1". The present lines give false, and the "1" is lost. With all three sources empty they also give false. Under the new lines the first case still gives false but the stored code is "1", and the second gives false with an empty string. A network code of "86" still gives true, now with "86" beside it.

I want the private method to return the code itself and invalidateSimCache to derive the boolean from it with isChinaCode. A second method walking the same three sources would repeat the order and could drift from the first. It could also see a different network state if it ran at another moment, so that code and flag disagree. Resolving once and storing both values avoids that, and the new getter returns a stored result just as isChinaTelocationEnvironment does. The call-location parsing code passes that boolean and the dialing prefix to the number parser, and both keep their meaning.

The last step needs care. The present return combines isValidCountryCode and isChinaCode, so an unusable SIM code means false. I return EMPTY in that case, because the lookup could probably hand back null and callers should get one value for unknown. isChinaCode probably compares with "86" exactly, so EMPTY still yields false. A test should pin down the source order, the empty result when nothing is known, and that the flag is true only when the code is "86". It should also check that both values move together on a later invalidateSimCache call.

@@ -39,6 +39,7 @@
     private String mIddCode = "+";
     private boolean mIsChinaEnvironment;
     private boolean mIsChinaTelocationEnvironment;
+    private String mTelocationCountryCode = EMPTY;
 
     /**
      * The nested holder class delays building the singleton until getInstance is first called, and
@@ -63,7 +64,8 @@
     public void invalidateSimCache() {
         mIsChinaEnvironment = CountryCodeCompat.isChinaEnvironment();
         mIddCode = CountryCodeCompat.getIddCode();
-        mIsChinaTelocationEnvironment = getChinaTelocationEnvironment();
+        mTelocationCountryCode = resolveTelocationCountryCode();
+        mIsChinaTelocationEnvironment = isChinaCode(mTelocationCountryCode);
     }
 
     public String getIddCode() {
@@ -79,22 +81,30 @@
     }
 
     /**
+     * The country code that decided isChinaTelocationEnvironment, or an empty string if no source
+     * gave one.
+     */
+    public String getTelocationCountryCode() {
+        return mTelocationCountryCode;
+    }
+
+    /**
      * A source that yields an empty code is skipped. If all three sources are empty, the result is
-     * false.
+     * empty.
      */
-    private boolean getChinaTelocationEnvironment() {
+    private String resolveTelocationCountryCode() {
         String networkCountrycode = getNetworkCountryCode();
         if (isValidCountryCode(networkCountrycode)) {
-            return isChinaCode(networkCountrycode);
+            return networkCountrycode;
         }
 
         String userDefinedCountryCode = getUserDefinedCountryCode();
         if (isValidCountryCode(userDefinedCountryCode)) {
-            return isChinaCode(userDefinedCountryCode);
+            return userDefinedCountryCode;
         }
 
         String simCountryCode = getIccCountryCode();
-        return isValidCountryCode(simCountryCode) && isChinaCode(simCountryCode);
+        return isValidCountryCode(simCountryCode) ? simCountryCode : EMPTY;
     }
 
     /**
